The label beside a work item's reference table gives only the name of the link type, so anyone who wants to know how many references there are has to count rows. Let a presentation opt in to a count by setting the property "showCount" to "true", so that the label reads like "Children (3)". The number must follow references as they are added or removed, and must disappear when no work item is bound or the end point cannot be resolved. Presentations that do not set the property must keep today's label.

The label text is decided in one place, inside setInput. It takes the configured label, falls back to the end point's display name, then to the configuration error message, and passes the result through ATTRNAME_COLON. Nothing about the references themselves goes into it, so the label says which kind of link the table holds but never how many there are.

The missing number is already within reach. The content provider asks the working copy for the references of this part's end point and turns them into an array for the table. The length of that array is exactly what a reader wants to see, but it is used for rows and then forgotten.

I make this an option and not a new default. Labels are configured per presentation, and an administrator who has chosen a short label probably does not want extra characters appearing in every form. The end point already comes from a presentation property, so a second string property, showCount, fits the way this part is configured. A missing value parses as false, which leaves the label text as it is now.

The count has to come from the working copy and not from the table's item count. When the end point cannot be resolved, the content provider returns one row holding the configuration error message. Counting items would then show a 1 beside a table that contains no references at all. I therefore move the lookup into a helper, getEndPointReferences, which returns null when there is nothing to count, and let both the content provider and the label use it. Rows and number then cannot drift apart.

The content provider keeps its three outcomes through that move. An unresolved end point still gives the single error row, a resolved one with a working copy still gives the references, and a resolved one without a working copy still gives an empty array. The helper also checks that the input provider has an input before it asks for the working copy, because the label now asks right after the input has been cleared.

Setting the text once is not enough, since references change while the editor is open. The presentation updater already hears about that in attributeChanged. Its body starts by branching on whether change details are present, and the comment above it describes two different ways of updating the table. I do not want a label call repeated on each path, so the existing body becomes updateTableRows, and attributeChanged calls it and then refreshes the count. Whatever path the table takes, the count comes after it.

For the same reason I do not adjust the number by the added and removed entries in the change details. That would need the same end point matching a second time, and an event without details carries no entries to work from. Reading the working copy again is simpler. The comment on the table update says that it refreshes from the working copy when details are missing, so the working copy is evidently current by the time the event arrives.

Take a label configured as "Children" with showCount set to "true" and three matching references. Under the present lines the text handed to ATTRNAME_COLON is "Children", and it stays "Children" after one reference is deleted. Under the new lines it is "Children (3)" on binding. After the deletion getReferenceCount returns 2, which differs from the 3 held in fShownCount, so the label is rebuilt as "Children (2)". Without the property both versions give "Children" throughout.

Now take a presentation with showCount set to "true" but an end point that does not resolve, and no configured label. The label falls through to the configuration error message today and still does, because getReferenceCount returns NO_COUNT and no suffix is appended. A resolved end point with no references is a different case: there the count is known to be zero, and the label says "(0)". I think that is useful, since it separates an empty list from one that could not be read.

A longer label can need more room than it was first given. Binding only lays out the label itself, and I keep that as it is. When the number changes later I also call Util.updateFormLayout with the label's layout control, the same helper the updater uses when it toggles visibility. Relaying out a form on every event would be wasteful, because the references attribute also changes for link types this part does not show. Comparing against fShownCount skips both the text and the layout work when the number is unchanged.

The other branch of setInput matters too. It clears the provider and the viewer when the input is missing or unresolved, but leaves the label alone. With a count in it, the label would go on claiming three references above an empty table. Calling updateReferenceCount there takes the number off. If no number was showing, the stored value is already NO_COUNT and the label is not touched, so a part that starts with an unresolved input behaves as it does now.

Moving the label code into updateReferenceLabel keeps the fallback order, the tooltip and the layout call together, so a later count change cannot produce a differently worded label. The required marker should survive a text change: setInput already registers the updater before it sets the text, so the marker is probably set first and the text second today. That is worth confirming by hand with a required attribute. When the presentation hides its label, fAttributeName is null, updateReferenceCount returns at once and the option has no effect.

The suffix is built by plain concatenation. A translatable pattern would need an entry in the message class and its resource files, and a number in parentheses reads the same in most languages. If a translation ever needs another form, the one line in updateReferenceLabel is the place to change.

A test should pin down the label without the property, with it set to "true", and with an unresolved end point. It should then add and remove a matching reference and expect the number to move each time, add one of another link type and expect no change, and finally set an unresolved input after a resolved one and expect the bare label. A check that the table rows are the same with and without the option would guard the shared lookup.

@@ -2,6 +2,7 @@
  * Shows, in a work item editor form, a table of the work item's references for one link end point,
  * with add, open and remove buttons, a context menu, drag and drop, and tooltips. The end point
  * comes from the presentation's "endpointId" property, which getEndPoint parses lazily and caches.
+ * The optional property "showCount", set to "true", adds the number of references to the label.
  * createContent builds the widgets and must run before setInput, because setInput uses the viewer
  * and the add button without null checks. setInput binds the viewer to the shared editor input
  * provider and registers a presentation updater that keeps the table in step with changes to the
@@ -110,8 +111,23 @@
     private RequiredPropertyLabel fAttributeName;
 
     /**
+     * Presentation property that adds the number of references to the label when set to "true".
+     */
+    private static final String SHOW_COUNT = "showCount"; //$NON-NLS-1$
+    /**
+     * Stands for "no number to show", as opposed to a known count of zero.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * The number the label currently shows, or NO_COUNT; compared with the actual count so that
+     * the label is only rebuilt when the number changes.
+     */
+    private int fShownCount = NO_COUNT;
+
+    /**
      * Registered in addListeners for the references attribute and removed in removeListeners; it
-     * drives visibility, the required marker, read-only state and table updates.
+     * drives visibility, the required marker, read-only state, table updates and the count in the
+     * label.
      */
     private IPresentationUpdater fPresentationUpdater = new AbstractPresentationUpdater() {
         public void setVisible(boolean visible) {
@@ -141,10 +157,15 @@
             ReferencePart.this.updateReadOnly(readOnly);
         }
 
+        public void attributeChanged(WorkItemChangeEvent event) {
+            updateTableRows(event);
+            ReferencePart.this.updateReferenceCount();
+        }
+
         // Without ReferencesChangeDetails the whole table is refreshed from the working copy; with
         // details, only added or removed references whose end point equals this part's end point
         // are applied, and references of other link types are ignored.
-        public void attributeChanged(WorkItemChangeEvent event) {
+        private void updateTableRows(WorkItemChangeEvent event) {
             IAdaptable details = event.getAttributeChangeDetails("references"); //$NON-NLS-1$
 
             if (details == null) {
@@ -219,14 +240,13 @@
         }
 
         public Object[] getElements(Object inputElement) {
-            if (getEndPoint() != null && fEditorInput.getWorkingCopy() != null) {
-                return fEditorInput.getWorkingCopy().getReferences().getReferences(getEndPoint()).toArray();
-            } else if (getEndPoint() == null) {
+            if (getEndPoint() == null) {
                 // An unresolvable end point shows one row holding the configuration error message,
                 // not an empty table; a missing working copy with a valid end point gives no rows.
                 return new Object[] { Messages.ReferencePart_CONFIGURATION_ERROR };
             }
-            return new Object[0];
+            Object[] references = getEndPointReferences();
+            return references != null ? references : new Object[0];
         }
     }
     
@@ -640,6 +660,66 @@
         }
     }
 
+    /**
+     * The working copy's references for this part's end point, or null if the end point is
+     * unresolved or no working copy is bound. Used for both the table rows and the count.
+     */
+    private Object[] getEndPointReferences() {
+        if (getEndPoint() == null || fEditorInput.getInput() == null || fEditorInput.getWorkingCopy() == null) {
+            return null;
+        }
+        return fEditorInput.getWorkingCopy().getReferences().getReferences(getEndPoint()).toArray();
+    }
+
+    private boolean isReferenceCountVisible() {
+        if (getPresentation() == null || getPresentation().getProperties() == null) {
+            return false;
+        }
+        return Boolean.parseBoolean((String) getPresentation().getProperties().get(SHOW_COUNT));
+    }
+
+    private int getReferenceCount() {
+        Object[] references = getEndPointReferences();
+        return references != null ? references.length : NO_COUNT;
+    }
+
+    /**
+     * Sets the label's text and tooltip; the caller checks that the label exists.
+     */
+    private void updateReferenceLabel() {
+        String label = getLabel();
+        // Label fallback order: configured label, then the end point display name, then the
+        // configuration error message.
+        if (label == null && getEndPoint() != null) {
+            label = getEndPoint().getDisplayName();
+        }
+        if (label == null) {
+            label = Messages.ReferencePart_CONFIGURATION_ERROR;
+        }
+        fShownCount = isReferenceCountVisible() ? getReferenceCount() : NO_COUNT;
+        if (fShownCount != NO_COUNT) {
+            label = label + " (" + fShownCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        fAttributeName.setText(NLS.bind(ATTRNAME_COLON, label));
+        fAttributeName.setTooltip(getDescription());
+        fAttributeName.layout();
+    }
+
+    /**
+     * Brings the count in the label up to date; does nothing if the presentation does not ask for
+     * a count or the number is unchanged.
+     */
+    private void updateReferenceCount() {
+        if (fAttributeName == null || fAttributeName.isDisposed() || !isReferenceCountVisible()) {
+            return;
+        }
+        if (getReferenceCount() != fShownCount) {
+            updateReferenceLabel();
+            // The new text may need a different width than the old one.
+            Util.updateFormLayout(new Control[] { fAttributeName.getLayoutControl() });
+        }
+    }
+
     private void addListeners() {
         PresentationHandlerManager mgr = (PresentationHandlerManager) getSite().getAdapter(PresentationHandlerManager.class);
         if (mgr != null) {
@@ -663,19 +743,7 @@
             addListeners();           
             
             if (fAttributeName != null && !fAttributeName.isDisposed()) {
-                String label = getLabel();
-                // Label fallback order: configured label, then the end point display name, then
-                // the configuration error message.
-                if (label == null && getEndPoint() != null) {
-                        label = getEndPoint().getDisplayName();
-                    
-                }
-                if (label == null) {
-                    label = Messages.ReferencePart_CONFIGURATION_ERROR;
-                }
-                fAttributeName.setText(NLS.bind(ATTRNAME_COLON, label));
-                fAttributeName.setTooltip(getDescription());
-                fAttributeName.layout();
+                updateReferenceLabel();
             }
             
                 // Uses fViewer and fAddLinkButton unchecked, so createContent must have run before
@@ -695,6 +763,8 @@
         } else {
             fEditorInput.setInput(null);
             fViewer.setInput(null);
+            // Takes a count left from the previous input off the label.
+            updateReferenceCount();
             fViewer.getTable().setEnabled(false);
         }
     }
